Deleting a diaper, bottle or snack entry does not take it out of that type's summary list on the home screen. Only sleep entries are pruned from the stored summary, and the summary-list query takes no account of rows already marked deleted on the device. A deleted diaper change therefore keeps showing under the diaper filter until a fresh summary arrives from the server, or indefinitely if the server delete failed. Deleted entries of every summary type should disappear from their filtered list straight away, the same way they already disappear from the main timeline.

Today deleteSummaryData handles one note type. For NOTE_TYPE_SLEEP it finds the first entry in the sleep data list with the same data time, removes it, resets the sleep total count to the remaining list size and recomputes the last sleep time and start time. For any other type it writes the summary back untouched through HawkUtils.setSummaryData and notifies the view. The diaper, bottle and snack lists in the stored summary therefore keep the time of an entry the user has just deleted.

That matters because getSpecialNoteTypeData builds its "datatime in (...)" clause from those very lists and selects local rows with "notetype = ?" and nothing else. When deleteActivityItemData runs, it marks the local row DATA_STATE_DELETED and saves it rather than removing it, so the row is still there to be found. The normal timeline hides such rows because its query carries "datastate != 3", but the summary query has no such condition, so the deleted row comes straight back.

Take a diaper summary listing times 100 and 200, and the user deletes the row at 200. Under the present lines the list stays [100, 200], the clause becomes "datatime in (100,200) and notetype = ?", and both rows reach the view, the one at 200 carrying the deleted state. Under the new lines deleteSummaryData drops 200 from the diaper list, the next query reads "datatime in (100)", and even if a stale summary still lists 200, the added "datastate != ?" bound to DATA_STATE_DELETED keeps that row out. The same holds for bottle and snack.

I want both halves. Pruning the stored lists keeps the summary honest once the removal is saved, but the summary can be replaced wholesale by getBabyActivitySummaryData, and if the server delete failed (deleteActivityData still posts the change event on error) that fresh summary will probably list the time again while the local row stays marked deleted. The query filter covers that window and lines the summary lists up with the timeline. The filter alone would also do visually, yet the stored lists would keep growing stale entries, so I do both.

For the pruning I mirror the sleep search: walk the type's data list, compare getDataTime with the item's data time, remove the first match and stop. Only the entry list changes for these three types. I do not touch any counters or other fields in those beans, since the file only ever sets their entry lists and the sleep counter logic is specific to sleep. I bind the deleted state as an argument through the constant rather than repeating the literal, next to the bound note type, because the existing clause already binds arguments that way.

A generic helper over the three lists is tempting, but the entry classes are distinct nested types with no shared type used anywhere here, so three short explicit branches in the style of getSpecialNoteTypeData are the honest option. Unlike that method, I guard the data bean and its list against null, because a deletion should never crash just because the server left one type out of the summary.

Edge cases: an empty or missing list removes nothing and the summary is saved as before; two entries sharing a data time lose only the first, as with sleep; a deletion for a type outside these four still just saves and notifies. The sleep branch, the add path and the view callbacks stay exactly as they are. The rows reach deleteSummaryData through updateSummaryData, which still looks up by data time alone, so it will probably find the freshly marked row as before. The comment above the summary query needs rewording to mention the bound deleted state, and the method's doc should say which types it prunes.

A test should store a summary with diaper times 100 and 200, mark the row at 200 deleted and call updateSummaryData(200, false), then assert that the stored diaper list holds only 100 and that getSpecialNoteTypeData for NOTE_TYPE_DIAPER hands the view one row. A second case should keep the summary listing 200 while the row is marked deleted and confirm the row is still left out, and a sleep deletion should keep producing the same counts and times as today.

@@ -417,10 +417,12 @@
         }
 
         final String dataTimeItemStr = "(" + dataTimeItems + ")";
-        // The times are written into the SQL as numbers from longs, while the note type is bound
-        // as an argument. Results come back newest first.
-        final String whereCaluse = "datatime in " + dataTimeItemStr + " and notetype = ?";
-        DataSupport.where(whereCaluse, noteType + "")
+        // The times are written into the SQL as numbers from longs, while the note type and the
+        // deleted state are bound as arguments. Rows already marked DATA_STATE_DELETED locally are
+        // left out, so an entry deleted on this device stops showing even while the stored summary
+        // still lists its time. Results come back newest first.
+        final String whereCaluse = "datatime in " + dataTimeItemStr + " and notetype = ? and datastate != ?";
+        DataSupport.where(whereCaluse, noteType + "", ActivityItemData.DATA_STATE_DELETED + "")
                 .order("datatime desc")
                 .findAsync(ActivityItemData.class)
                 .listen(new FindMultiCallback() {
@@ -510,6 +512,8 @@
 
     /**
      * 删除摘要中本地数据
+     * Sleep entries update the sleep figures as well; diaper, bottle and snack entries are only
+     * taken out of their own list, so the filtered lists stop offering the deleted time.
      *
      * @param activityItemData
      */
@@ -558,6 +562,38 @@
                     summaryEntity.getData().getSleepData().setSleepingStartTime(0);
                 }
             }
+        } else if (activityItemData.getNoteType() == ActivityItemData.NOTE_TYPE_DIAPER) {//便便尿
+            // Diaper, bottle and snack entries only leave their list: the first entry with the
+            // same data time is removed and nothing else in the bean changes.
+            if (summaryEntity.getData().getDiaperData() != null && summaryEntity.getData().getDiaperData().getDataList() != null) {
+                List<ActivitySummaryEntity.ActivitySummaryItemEntity.DiaperDataBean.DataListBeanX> diaperTimeList = summaryEntity.getData().getDiaperData().getDataList();
+                for (int i = 0; i < diaperTimeList.size(); i++) {
+                    if (diaperTimeList.get(i).getDataTime() == activityItemData.getDataTime()) {
+                        diaperTimeList.remove(i);
+                        break;
+                    }
+                }
+            }
+        } else if (activityItemData.getNoteType() == ActivityItemData.NOTE_TYPE_BOTTLE) {//奶粉
+            if (summaryEntity.getData().getBottleData() != null && summaryEntity.getData().getBottleData().getDataList() != null) {
+                List<ActivitySummaryEntity.ActivitySummaryItemEntity.BottleDataBean.DataListBean> formulaMilkTimeList = summaryEntity.getData().getBottleData().getDataList();
+                for (int i = 0; i < formulaMilkTimeList.size(); i++) {
+                    if (formulaMilkTimeList.get(i).getDataTime() == activityItemData.getDataTime()) {
+                        formulaMilkTimeList.remove(i);
+                        break;
+                    }
+                }
+            }
+        } else if (activityItemData.getNoteType() == ActivityItemData.NOTE_TYPE_FOOD_SNACKS) {//零食
+            if (summaryEntity.getData().getSnackData() != null && summaryEntity.getData().getSnackData().getDataList() != null) {
+                List<ActivitySummaryEntity.ActivitySummaryItemEntity.SnackDataBean.DataListBeanXX> snacksTimeList = summaryEntity.getData().getSnackData().getDataList();
+                for (int i = 0; i < snacksTimeList.size(); i++) {
+                    if (snacksTimeList.get(i).getDataTime() == activityItemData.getDataTime()) {
+                        snacksTimeList.remove(i);
+                        break;
+                    }
+                }
+            }
         }
 
         HawkUtils.setSummaryData(summaryEntity);
